A recording runs for as long as the finger stays down, so the PCM file and the audio streamed to the recogniser can grow without limit. Callers should be able to set a maximum length in seconds. At that length the recording ends and is reported just as if the user had finished it. Without a limit, behaviour stays as it is.

Today the only ways out of a recording are finishRecording, cancelRecording and dismiss. The timer's first tick starts capture, and every later tick only adds one to elapsedSeconds. Nothing ever compares that count to a bound. A dialog left open, or a finger held down by accident, keeps writing to the file and feeding writeAudio. The recogniser's VAD settings affect recognition only; they do not end the capture loop.

The timer thread already counts seconds, so I check the limit there, on the tick that makes elapsedSeconds equal to it. finishRecording dismisses the dialog, and that touches fragment state, so it has to run on the main thread. The dialog already owns a main-thread Handler, VolumeHandler, so I post the request to it. Volume updates go out through obtainMessage(0, volume, 0), so their what is 0. The finish request gets its own what value, and the handler checks for it before the volume logic. The limit is set through a chained setter next to setListener, in the same style. Its default of 0 means no limit, so the existing caller, which sets none, behaves exactly as before.

Edge cases. The test is equality, so the request goes out once. dismiss also cancels the timer, so no further ticks follow. A race is possible: the user could finish or cancel while the request is still queued. Running finishRecording a second time would convert a PCM file that is already deleted. The handler therefore runs it only if the recording flag is still set, because finishRecording, cancelRecording and dismiss all clear it. The limit is plain state read by the timer thread, so it should be set before the dialog is shown. A negative value counts as no limit.

Examples. With setMaxDuration(60), the tick at 60 s raises elapsedSeconds to 60 and posts the request. finishRecording then converts the file, and onFinish receives 60 seconds, or onResult reports it when online. Today the same recording would go on until release. Without the setter, maxSeconds is 0, and a 3.5 s recording still ends by hand with elapsedSeconds at 3. A test should pin down both cases, and check that a finish made before a queued request does not report twice.

@@ -132,6 +132,20 @@
         }
     }
 
+    /**
+     * Sent to VolumeHandler when the limit is reached, so finishRecording runs on the main thread.
+     */
+    private static final int MSG_FINISH = 1;
+    /**
+     * Longest recording in seconds; 0, the default, or less means no limit. Set before showing.
+     */
+    private int maxSeconds;
+
+    public RecordAudioDialog setMaxDuration(int seconds) {
+        this.maxSeconds = seconds;
+        return this;
+    }
+
     public RecordAudioDialog setListener(RecordCallback listener) {
         this.listener = listener;
         return this;
@@ -287,6 +301,10 @@
                     startCaptureThread();
                 } else {
                     ++elapsedSeconds;
+                    // Asks once, on the tick that reaches the limit; dismiss then cancels the timer.
+                    if (maxSeconds > 0 && elapsedSeconds == maxSeconds) {
+                        handler.sendEmptyMessage(MSG_FINISH);
+                    }
                 }
             }
         }, 0, 1000);
@@ -391,6 +409,13 @@
         public void handleMessage(Message msg) {
             RecordAudioDialog dialog = dialogRef.get();
             if (dialog != null) {
+                if (msg.what == MSG_FINISH) {
+                    // Skipped when the user already finished or cancelled before this message ran.
+                    if (dialog.recording) {
+                        dialog.finishRecording();
+                    }
+                    return;
+                }
                 float volume = msg.arg1;
                 // 30 / 7 is about 4.29, so a volume of 10 shows level 3 (at most 12.86). There are
                 // six icons, so the sixth and seventh steps both show ic_rec_vol_6.
